When an authorization is removed from the record list, only the adapter knows about it: the row disappears, a toast appears, and the screen hosting the list is told nothing. That screen should optionally be able to learn which record was just removed, so that it can update anything else that depends on it. A failed removal must not be reported, and screens that do not opt in must behave as before.

On a removal result, `onParseSuccess` enters the `AuthRemoveReq.HASH_CODE` branch and casts `t` to a Boolean. On true it calls `remove(auth!!)`, sets `auth` to null and shows the success toast. The record is then unreachable from outside, because `auth` is private and has already been cleared. `RecordFragment` passes only the swipe layout, the recycler view and the request when it builds the adapter, so nothing in that call lets it hear about a removal.

I want a small listener interface nested in the adapter, with one method that receives the removed `AuthVo`, and a public nullable property that holds the listener. The adapter already works with a listener interface for the confirmation dialog, so the shape is familiar here. I prefer a property to a fourth constructor parameter. The existing three-argument construction stays exactly as it is, and a host can attach or detach the listener at any time. Exposing `auth` itself would be worse, since it is a working field that is null again by the time a host would look at it.

The order inside the success branch matters. I take the record into a local `removed` first, because `auth` is about to be cleared. The list change, the clearing and the toast then follow as they do now, and the listener is called last. A listener that reacts by doing something with the adapter therefore finds the row already gone and `auth` already null. The call probably arrives on the main thread, since the same branch shows a toast, but I should confirm that before a host touches views from it.

Take a record A stored in `auth` and a result with `t` equal to true. Today A leaves the list, `auth` becomes null, the toast shows `R.string.done`, and the host receives nothing. With the listener set, the same three things happen and then `onRemoved` is called once with A. If `t` is false, the failure toast is shown, `auth` still holds A, and the listener stays silent, because A is still in the list. With no listener set, the safe call does nothing, so the visible result is the same as today.

One limit remains. `auth` is a single field, so if it were overwritten while a request is running, the record taken out of the list would be the newer one, and the listener would receive that same record. The listener thus always agrees with what the list did, which is what its comment should promise. Pairing each result with its own request is a separate matter. A test should pin down that a true result delivers exactly one call with the record that was in `auth`, that `auth` is null by then, that a false result delivers no call, and that a true result without a listener completes normally.

@@ -44,15 +44,38 @@
      */
     private var auth: AuthVo? = null
 
+    /**
+     * Told about each record that leaves the list after a successful removal. It is optional, and
+     * null means that nobody is told.
+     */
+    var onAuthRemovedListener: OnAuthRemovedListener? = null
+
+    /**
+     * Lets the screen that hosts the list react to a removed authorization.
+     */
+    interface OnAuthRemovedListener {
+
+        /**
+         * Called last, when the record has left the list and the success toast has been requested.
+         * A failed removal is not reported.
+         *
+         * @param authVo the record that was taken out of the list
+         */
+        fun onRemoved(authVo: AuthVo)
+    }
+
     override fun onParseSuccess(id: Int, t: Any?, next: Boolean, callBackData: Any?) {
         // result of the authorization removal request
         if (id == AuthRemoveReq.HASH_CODE) {
-            // The removal result is read as a Boolean. Only on true does the list change and auth
-            // get cleared.
+            // The removal result is read as a Boolean. Only on true does the list change, auth get
+            // cleared and the listener get called.
             if (t as Boolean) {
-                remove(auth!!)
+                // Kept in a local, because auth is cleared before the listener is called.
+                val removed = auth!!
+                remove(removed)
                 auth = null
                 ToastUtils.showSuccess(context!!, R.string.done)
+                onAuthRemovedListener?.onRemoved(removed)
             } else {
                 ToastUtils.showFailed(context!!, R.string.done)
             }
